The main screen tests check the tab bar's tint only once, after the switch to the feed tab, and only for two of the four buttons. A tab that is never marked, or that stays marked after another is chosen, would go unnoticed at launch, after the quick profile-then-arts taps, and back on home. Only a few tab-to-tab moves are ever tried, and re-tapping the current tab is not covered. The chooser test does not show that a row starts exactly one screen, or that only the blank canvas is opened in "new" mode. These checks should be tightened so that each of these cases is pinned down.

The tab test today walks one fixed path: home at launch, then feed, then profile and arts in quick succession, then home again. At each stop it reads the current destination from the NavController inside nav_host_fragment_activity_main. The tint is checked at exactly one point. After the feed tap it takes `a.getColor(R.color.primary)`, asserts that btnNavFeed's tint list defaults to that color, and asserts that btnNavHome's does not. Arts and profile are never looked at there. At the other stops no tint is checked at all.

This leaves real room for regressions in the tab bar's visible state. Say the code that recolors buttons only touches the newly chosen one and forgets to reset the rest. After profile and then arts, both profile and arts would hold the primary color. The present lines would still pass, because the only assertion after those taps is that the destination id equals navigation_arts. The same goes for the launch state. The test starts on navigation_home but never asks whether btnNavHome is marked as the selected tab before any tap.

The header comment promises that the buttons "tint the chosen button with the primary color". What it really needs is a check that holds at every stop: the destination is the expected one, and exactly that tab's button has the primary tint while the other three do not. I want one private helper for this. It takes the activity and a destination id. It asserts the destination, then pairs the four navigation ids with the four buttons' default tint colors in one fixed order: home, arts, feed, profile. The button whose id matches must equal the primary color, and every other button must differ from it.

I keep the tint reads as direct calls on each binding field, `a.binding.btnNavHome.getImageTintList().getDefaultColor()` and so on. I could put the buttons in an array first, but that would force me to declare an element type such as ImageView and add an import. It would also assume a type for the button fields that the file never states. The existing lines already call getImageTintList on two of these fields, so repeating that call is safe for them whatever their exact class is. The navigation ids are plain ints from R.id, so an int array holds them without trouble.

With the helper in place, the existing walk gets stricter at every stop. The opening check on navigation_home becomes a helper call, which also pins that home is tinted at launch. The feed block replaces its two tint asserts and the local `selected` with one call. That check is stricter than before: it still requires feed to be primary and home not, and now arts and profile must not be primary either. The comment there mentioned only home, so I reword it to cover the two tabs that were never chosen. The profile-then-arts step now requires both the destination and the tint to end on arts, and I update its comment to say so. The final home stop also goes through the helper. The back-stack assertion after it stays as it is.

Here is an example. Suppose tapping profile leaves btnNavProfile tinted primary, and tapping arts tints arts without clearing profile. Today the arts stop only compares R.id.navigation_arts with the current destination, so it passes. With the helper, the profile entry's id does not equal navigation_arts, its tint equals the primary color, and the `assertTrue(selected != ...)` branch fails. Take the launch state as a second example. If the app only tints a button inside its click handler, all four buttons start with the same non-primary tint. Today nothing reads them before the first tap. The new opening call fails because home's tint is not the primary color.

The fixed path still tries only a few transitions. I add a test that loops over every ordered pair of the four tabs, sixteen rounds in all, including a tab to itself. Each round builds its own activity through start(), the same way the chooser test does, so every round begins on home with nothing left from the round before. In each round it taps the first button, idles the main looper, checks the first tab with the helper, then taps the second and checks again. The pairs where the two tabs are the same cover re-tapping the tab you are already on. The pair (0, 0) also covers tapping home at launch. I index the buttons through an `android.view.View[]`, just as the chooser test indexes its rows, because TestAccounts.tap is already called with View elements that way.

I also add a small test for re-tapping home. It builds an activity, taps btnNavHome twice with an idle after each tap, and asserts home with the helper. It then asserts that `getPreviousBackStackEntry()` is null. That extends the existing promise that tabs do not stack: choosing the tab you are already on must not push a second home entry that back would then have to leave first. I keep the back-stack assertion to home, since that is the only place the current test makes a back-stack claim. What the stack looks like while on other tabs is not something these lines state.

Next, the chooser test. It taps btnNavCreate, finds the sheet by the "new_art" tag, taps one row and reads a single `getNextStartedActivity()`. If a row's handler started its screen twice, or started a second screen as well, the first intent would match and the extra one would sit unread in the queue. I add `assertNotNull(next)` before its component is read, so a row that starts nothing fails on a clear assertion rather than a NullPointerException. After the class comparison I assert that a second `getNextStartedActivity()` returns null. Because each round builds a fresh activity, that queue was empty before the tap, so this pins exactly one start per row.

The comment in the chooser loop already says that only the blank canvas carries extra_mode "new", but only option 0 is checked. I add an else branch for the other five rows. It asserts that `"new".equals(next.getStringExtra("extra_mode"))` is false, written as assertTrue over the negation to match the file's existing style. Using equals on the literal keeps the branch correct when the extra is missing, because getStringExtra then returns null and the comparison is simply false. For option 0 the existing equality assertion stays as it is.

Edge cases: the helper calls getDefaultColor on each tint list, as the present lines already do for feed and home. So if any button had no tint list at all, the test would now fail with a null dereference for arts or profile too. That is an acceptable and visible failure for a tab bar that is meant to tint every button. The pairwise loop and the chooser loop each build several activities. Each build is a full create, start and resume through Robolectric, so the added time is modest. Keeping each round separate also matches the file's stated reason for building one activity per chooser option.

Finally, the file header describes what the class checks, so I extend it. It should now say that every switch is checked against the whole tab bar from launch onward, and that every tab is reached from every other. No method name changes. tabsSwitchDestinations, tabButtonsCarryTheirWords and chooserOptionsStartTheirScreens keep their names and remain separate tests. No existing assertion is dropped: each old check is either kept or replaced by a stricter one.

@@ -4,7 +4,9 @@
  * primary color, and the + button opens a bottom sheet tagged "new_art" whose six rows each start
  * a different creation screen. Each test builds its own activity through start, and the chooser
  * test builds a new one for every option so each tap sees a fresh sheet and an empty
- * started-activity queue.
+ * started-activity queue. Every tab switch is checked against the whole tab bar: from launch
+ * onward, exactly the chosen button carries the primary tint, and every tab is reached from every
+ * other tab, itself included.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -53,28 +55,81 @@
                 .findFragmentById(R.id.nav_host_fragment_activity_main)).getNavController();
     }
 
+    /**
+     * Asserts the controller sits on destination and that, of the four tab buttons, exactly the
+     * one for destination is tinted with the primary color.
+     */
+    private static void assertOnTab(MainActivity a, int destination) {
+        assertEquals(destination, nav(a).getCurrentDestination().getId());
+        int selected = a.getColor(R.color.primary);
+        int[] ids = {R.id.navigation_home, R.id.navigation_arts, R.id.navigation_feed,
+                R.id.navigation_profile};
+        int[] tints = {a.binding.btnNavHome.getImageTintList().getDefaultColor(),
+                a.binding.btnNavArts.getImageTintList().getDefaultColor(),
+                a.binding.btnNavFeed.getImageTintList().getDefaultColor(),
+                a.binding.btnNavProfile.getImageTintList().getDefaultColor()};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == destination) {
+                assertEquals(selected, tints[i]);
+            } else {
+                assertTrue(selected != tints[i]);
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchDestinations() {
         MainActivity a = start();
-        assertEquals(R.id.navigation_home, nav(a).getCurrentDestination().getId());
+        // Home is marked as the chosen tab from launch, before any tap.
+        assertOnTab(a, R.id.navigation_home);
         TestAccounts.tap(a.binding.btnNavFeed);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_feed, nav(a).getCurrentDestination().getId());
-        int selected = a.getColor(R.color.primary);
-        // Only the selected tab's tint is the primary color; home, just left, must be tinted
-        // differently.
-        assertEquals(selected, a.binding.btnNavFeed.getImageTintList().getDefaultColor());
-        assertTrue(selected != a.binding.btnNavHome.getImageTintList().getDefaultColor());
+        // Only the selected tab's tint is the primary color; home, just left, and the two tabs
+        // never chosen must all be tinted differently.
+        assertOnTab(a, R.id.navigation_feed);
         // Profile is followed at once by Arts with no idle between, so only the last choice must
-        // win: the destination ends as arts.
+        // win: the destination and the tint both end on arts, and profile is left unmarked.
         TestAccounts.tap(a.binding.btnNavProfile);
         TestAccounts.tap(a.binding.btnNavArts);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_arts, nav(a).getCurrentDestination().getId());
+        assertOnTab(a, R.id.navigation_arts);
         TestAccounts.tap(a.binding.btnNavHome);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_home, nav(a).getCurrentDestination().getId());
+        assertOnTab(a, R.id.navigation_home);
         // Tabs do not stack: back from home leaves the app.
+        assertNull(nav(a).getPreviousBackStackEntry());
+    }
+
+    @Test
+    public void everyTabReachesEveryOther() {
+        int[] ids = {R.id.navigation_home, R.id.navigation_arts, R.id.navigation_feed,
+                R.id.navigation_profile};
+        for (int from = 0; from < ids.length; from++) {
+            for (int to = 0; to < ids.length; to++) {
+                // A new activity per pair, so each round starts on home with nothing left over.
+                MainActivity a = start();
+                // Buttons are listed in the same order as ids, so one index names both.
+                android.view.View[] buttons = {a.binding.btnNavHome, a.binding.btnNavArts,
+                        a.binding.btnNavFeed, a.binding.btnNavProfile};
+                TestAccounts.tap(buttons[from]);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnTab(a, ids[from]);
+                TestAccounts.tap(buttons[to]);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnTab(a, ids[to]);
+            }
+        }
+    }
+
+    @Test
+    public void retappingHomeDoesNotStack() {
+        MainActivity a = start();
+        TestAccounts.tap(a.binding.btnNavHome);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestAccounts.tap(a.binding.btnNavHome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(a, R.id.navigation_home);
+        // Choosing the tab already shown pushes no second home: back still leaves the app.
         assertNull(nav(a).getPreviousBackStackEntry());
     }
 
@@ -108,11 +163,16 @@
                     sheet.binding.optionGenerativeArt, sheet.binding.optionInfiniteArt};
             TestAccounts.tap(rows[option]);
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(expected[option].getName(), next.getComponent().getClassName());
+            // One tap starts exactly one screen: nothing else waits in the queue.
+            assertNull(shadowOf(a).getNextStartedActivity());
             // Only the blank canvas carries extra_mode "new", the same extra the editor is built
             // with in LoginActivityTest.
             if (option == 0) {
                 assertEquals("new", next.getStringExtra("extra_mode"));
+            } else {
+                assertTrue(!"new".equals(next.getStringExtra("extra_mode")));
             }
         }
     }
